When the item list shows search results, nothing in a row shows which part of the item's name or code matched the search text. Users have to scan each name themselves. Item rows should be able to show every match of the current search text in bold in the name line, ignoring case. Lists that never set a search text should look exactly as they do now.

Item rows build the name line from the item's name, plus the code in parentheses when there is one. For "Desk" with code "D1" that line reads "Desk (D1)". The text is passed to `nameTv.setText` as a plain String. The adapter already serves search results, since the invoice item list fragment calls `setItems(searchResults)`. But the adapter has no idea what was searched, so it cannot mark the match. The fix belongs here, because only the adapter knows how the name line is put together.

I want an optional search text on the adapter, set through a small setter next to `setItems` and `setSelectedNames`. It stays null by default. The setter lower-cases the query once and turns an empty query into null. A helper then turns the name text into a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every case-insensitive occurrence. Each search continues from the end of the previous match, so matches never overlap. Bold fits better than a colour, because the row already sets the Roboto typeface on `nameTv` and has no colour resources that would suit. Bold also needs nothing outside the framework. I highlight the full composed string, code included, because a search by code should show its match too.

Some examples with the new lines. Query "desk" and text "Desk (D1)" give bold on characters 0 to 4. Query "d" gives bold at index 0 and at index 6, the "D" of "D1". Today both rows show plain text. With no query set, the helper returns the text unchanged, so every current caller sees exactly what it sees now. Callers that never call the new setter need no changes at all.

There are a few edge cases. Lower-casing can change the length of some strings, for example a dotted capital I in some locales. Then the indices in the lower-cased copy would not line up with the original text. In that case I skip highlighting and return the text as it is, rather than risk spans at the wrong positions. A null or empty title with no code goes through the same path as today and is returned unchanged. Recycled rows are safe. Every bind calls `setText` again, and plain text replaces any earlier spans. In mode 2 the name line is later overwritten by the date range, so highlighting has no visible effect there. I say so in the field comment, so nobody expects otherwise.

Callers still have to pass the query when they search, probably right next to `setItems(searchResults)`, and clear it when the search ends. A test should pin down a few things. Matching is case-insensitive and finds every occurrence. A null or empty query leaves the text as a plain String. A row rebound with a different item carries no bold from the row it replaced.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,39 @@
     public void setSelectedNames( ArrayList<String> names ){
         selectedNames.clear();
         selectedNames.addAll( names );
+    }
+
+    /**
+     * Lower-cased search text whose matches are shown in bold in an item row's name line; null
+     * turns highlighting off. In mode 2 the name line is replaced by the date range, so no match
+     * shows there.
+     */
+    public String highlightQuery;
+
+    public void setHighlightQuery( String query ){
+        highlightQuery = TextUtils.isEmpty( query ) ? null : query.toLowerCase();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of highlightQuery in text. The text is returned
+     * unchanged when there is no query, or when lower-casing changes its length.
+     */
+    private CharSequence highlight( String text ){
+        if( TextUtils.isEmpty( highlightQuery ) || TextUtils.isEmpty( text )){
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if( lower.length() != text.length() ){
+            return text;
+        }
+        SpannableString spannable = new SpannableString( text );
+        int start = lower.indexOf( highlightQuery );
+        while( start >= 0 ){
+            int end = start + highlightQuery.length();
+            spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = lower.indexOf( highlightQuery, end );
+        }
+        return spannable;
     }
 
     /**
@@ -199,9 +235,9 @@
             // A code adds a parenthesised suffix, e.g. name "Desk" with code "D1" shows "Desk
             // (D1)". In mode 2 this text is later replaced by the date range.
             if(!TextUtils.isEmpty(description)){
-                holder.nameTv.setText(title + " (" + description + ")");
+                holder.nameTv.setText(highlight(title + " (" + description + ")"));
             } else {
-                holder.nameTv.setText(title);
+                holder.nameTv.setText(highlight(title));
             }
             // unitPrice is used only in mode 0; date0 serves as the start date in modes 1 and 2.
             double amount = item.unitPrice;
